The events filter dialog has no quick way to clear the filter. A user who has narrowed both visiting priority and participation format has to find and tap "any" in each group before pressing Done.

Let a screen offer a reset button in this dialog, with wording the screen supplies. Pressing it should put both groups back to "any" and keep the dialog open, so that the user can still adjust the choice, confirm or cancel. It should be greyed out while both groups already show "any". Screens that do not ask for the button must get the same dialog as today.

The dialog presets two radio groups from the `selected` array and reports the outcome through `onDoneClick`. Each group has its own "any" button, `visiting_any` and `participation_any`, and `show` checks it when both flags of the pair are true. The only route back to an unrestricted filter is therefore to tap those two buttons one after the other. Nothing in the dialog treats the filter as a whole, although clearing it is a very ordinary thing to want.

Take `selected` as `[true, false, false, true]`. The present lines take the `else` branch for both pairs, so visiting shows "necessary" and participation shows "offline". To clear this, the user taps "any" twice and then Done, and the callback receives -1 for each group, as the header comment describes. With a reset button, one tap checks both "any" buttons, and Done then hands back the same (-1, -1). The result values need no new meaning, because reset only changes which radio buttons are checked.

An alert dialog has three button slots, and the header mentions only Done and Cancel, so the neutral slot is the natural home for reset. It needs a text, and I do not want to rely on a string resource that may not exist. I let the caller pass the label instead, and its presence doubles as the switch that turns the feature on. That keeps the wording with the screen and avoids a separate boolean that could disagree with the label.

The label could be a parameter of `show` or of the constructor. `EventsAndroidView` calls `EventsFilterDialog(context).show(selected)` with a trailing lambda, so `onDoneClick` has to stay the last parameter of `show`. A new parameter between the two existing ones would work for that call, but it would break any caller that passes the lambda inside the parentheses. An optional `resetLabel` on the constructor, with null as its default, leaves the signature of `show` alone and suits a property of the dialog that does not vary with the selection.

The awkward part is keeping the dialog open. `AlertDialog` dismisses itself after any of its three buttons is clicked, whatever the `DialogInterface.OnClickListener` does. If reset went through that listener, the dialog would vanish without calling `onDoneClick`, and the cleared choice would be lost. The alternative of having reset call `onDoneClick(-1, -1)` and close would work, but it would take away the chance to change one group after clearing. I prefer reset to be a step inside the dialog, with Done remaining the only way to apply a choice.

To stay open, reset needs a click listener on the button view itself, which replaces the one installed by the dialog. That view exists only once the dialog has been shown, so the work splits in two. `setButton` with `BUTTON_NEUTRAL` has to run before `super.show()`, so that the slot gets its text, and the view listener has to be attached afterwards through `getButton`. The listener given to `setButton` can then be null. It needs an explicit cast, because `setButton` also has an overload taking a `Message`, and a bare null would be ambiguous.

The button should also tell the user whether there is anything to clear. I enable it whenever at least one "any" button is unchecked. With `[true, true, true, true]` both are checked from the start, so the button opens greyed out. If the user then picks "online", the radio group unchecks `participation_any`, its change listener runs, and reset becomes available. Listening to the two "any" buttons is enough, since moving between the two specific options of a group does not alter whether that group is restricted. A `RadioGroup` tracks its children through a separate internal listener, so setting `setOnCheckedChangeListener` on a button does not disturb the exclusive selection.

Pressing reset with both groups restricted fires these listeners twice. After the first, `participationAny` is still unchecked and the button stays enabled; after the second, both are checked and it is disabled. If one group already shows "any", checking it again does nothing, so the order does not matter. One odd case is a pair with both flags false, where the specific buttons are set unchecked and the layout decides about "any". If the layout checks nothing there, reset is enabled and gives the group a visible choice, which seems right to me.

The "any" buttons are now needed both for the preset and for reset, so `show` looks them up once and uses the two values in both places. The preset conditions stay as they are. The header comment describes the dialog's buttons, so it has to mention the optional reset as well, and the constructor parameter deserves a short explanation of what its absence means.

A test should pin down that without a label the neutral button is not shown. With a label and `[true, false, false, true]`, it should check that reset starts enabled, that a click leaves the dialog showing with both "any" buttons checked and reset disabled, and that Done then delivers (-1, -1). It should also check that Cancel after a reset does not call `onDoneClick`, and that choosing a specific option after a reset enables the button again.

@@ -2,6 +2,7 @@
  * Shows an alert dialog with two radio groups, one for visiting priority and one for participation
  * format, preset from a four-slot boolean array indexed by the companion constants. On Done, the
  * callback receives the chosen constant for each group, or -1 for "any"; Cancel only dismisses.
+ * An optional reset button puts both groups back to "any" and leaves the dialog open.
  * Each call to show inflates a fresh layout and sets the title, view and buttons again before
  * showing the dialog.
  */
@@ -15,7 +16,13 @@
 import com.elberex.core.string
 import com.elberex.events.R
 
-class EventsFilterDialog(context: Context) : AlertDialog(context) {
+/**
+ * resetLabel is the text of the reset button. When it is null, the dialog has no such button.
+ */
+class EventsFilterDialog(
+        context: Context,
+        private val resetLabel: CharSequence? = null
+) : AlertDialog(context) {
     /**
      * These constants both index the selected array and are the values handed back on Done, so
      * visiting yields 0 or 1 and participation yields 2 or 3.
@@ -35,19 +42,21 @@
      */
     fun show(selected: BooleanArray, onDoneClick: (Int, Int) -> Unit) {
         val priorityOptions = View.inflate(context, R.layout.dialog_events_filter, null)
+        val visitingAny = priorityOptions.findViewById<RadioButton>(R.id.visiting_any)
+        val participationAny = priorityOptions.findViewById<RadioButton>(R.id.participation_any)
 
         // Both flags true means no restriction, so "any" is checked. For example, [true, true,
         // false, true] checks visiting "any" and participation "offline". With both false, the two
         // specific buttons are set unchecked and the group keeps whatever the layout declares.
         if ((selected[NECESSARY_INDEX]) and (selected[UNNECESSARY_INDEX])) {
-            priorityOptions.findViewById<RadioButton>(R.id.visiting_any).isChecked = true
+            visitingAny.isChecked = true
         } else {
             priorityOptions.findViewById<RadioButton>(R.id.visiting_necessary).isChecked = selected[NECESSARY_INDEX]
             priorityOptions.findViewById<RadioButton>(R.id.visiting_unnecessary).isChecked = selected[UNNECESSARY_INDEX]
         }
 
         if ((selected[ONLINE_INDEX]) and (selected[OFFLINE_INDEX])) {
-            priorityOptions.findViewById<RadioButton>(R.id.participation_any).isChecked = true
+            participationAny.isChecked = true
         } else {
             priorityOptions.findViewById<RadioButton>(R.id.participation_online).isChecked = selected[ONLINE_INDEX]
             priorityOptions.findViewById<RadioButton>(R.id.participation_offline).isChecked = selected[OFFLINE_INDEX]
@@ -88,6 +97,39 @@
                 }
         )
 
+        if (resetLabel != null) {
+            // No listener here, since bindReset sets one on the button itself after showing.
+            setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    resetLabel,
+                    null as DialogInterface.OnClickListener?
+            )
+        }
+
         super.show()
+
+        if (resetLabel != null) {
+            bindReset(getButton(DialogInterface.BUTTON_NEUTRAL), visitingAny, participationAny)
+        }
+    }
+
+    /**
+     * Must run after super.show(), because the button does not exist earlier. The listener set here
+     * replaces the dialog's own one, which would dismiss the dialog on every click.
+     */
+    private fun bindReset(reset: View, visitingAny: RadioButton, participationAny: RadioButton) {
+        // There is something to reset only while at least one "any" button is unchecked.
+        fun updateEnabled() {
+            reset.isEnabled = !(visitingAny.isChecked && participationAny.isChecked)
+        }
+
+        reset.setOnClickListener {
+            visitingAny.isChecked = true
+            participationAny.isChecked = true
+        }
+        visitingAny.setOnCheckedChangeListener { _, _ -> updateEnabled() }
+        participationAny.setOnCheckedChangeListener { _, _ -> updateEnabled() }
+
+        updateEnabled()
     }
 }
